The tools screen shows an empty command spinner and a Run button that does nothing, so the screen is only a passive log viewer. There is no way to clear the log once it fills up or to get the log text off the device. While workers are busy, the log also keeps scrolling, which makes a line hard to read. I want Run to perform the command picked in the spinner. The spinner should offer clearing the log, sharing it as plain text, and pausing or resuming the display. Messages that arrive during a pause must not be lost and must keep the time they arrived.

Today `setupCommands` builds an empty `commands` list and binds it to the spinner. No item can ever be selected, so `onItemSelected` never fires and `selectedCommand` stays null. `onClick` has an empty body, so the Run button that `onCreate` wires to this listener has no effect. The log side works. `logReceiver` forwards every "worker_log" broadcast to `appendLog`, which stamps the message with `HH:mm:ss:SSS`, rebuilds the whole text with the new entry on the end, and scrolls so the last line sits at the bottom. The screen's job is to show that log and run commands, and the second half of that job is missing entirely.

Any useful command has to be one this class can carry out by itself, because nothing else offers an action to call. Three commands fit the log this class owns. Clearing matters because the text only grows: every message rebuilds a longer string, and nothing ever shrinks it. Sharing matters because the log exists only inside a TextView, so a plain-text ACTION_SEND intent with a chooser is the ordinary platform way to hand it to mail or notes. Pausing matters because the view scrolls to the newest line on every message, and that fights a user who is trying to read an older one.

For pausing I hold incoming entries rather than drop them, and I format each entry when it arrives rather than on resume. That means splitting `appendLog` in two. It still reads the "message" extra and ignores intents without one. It builds the entry string with the same newline framing and time pattern. It then either stores the entry in a `pendingEntries` list or passes it to a new `appendText`. `appendText` does what the old tail of `appendLog` did: it rebuilds the text, computes the offset from `getLineTop(getLineCount())` minus `getHeight()`, and scrolls to that offset or to the top. Moving the scroll code into its own method lets resume reuse it unchanged. Resume joins all pending entries and makes one `appendText` call, so it performs a single setText and a single scroll instead of one per held message.

Here is an example. The user pauses, and a worker sends "done" at 09:05:03:042. Under the present lines, if a pause existed, the entry would carry whatever time it was shown. Under the new lines the receiver stores "\n09:05:03:042 - done\n" immediately. When the user resumes at 09:06, that exact string is appended, so the visible time is the arrival time and the order among held messages matches their arrival order.

The spinner label has to show which action Run will take. While paused, the pause entry is swapped for "Resume log" in `commands`, and `notifyDataSetChanged` is called on the adapter. That is why the adapter becomes a field, `commandsAdapter`, instead of the local `arrayAdapter`. Swapping the text at the same position does not fire `onItemSelected`, so `setPaused` reads `getSelectedItem()` back into `selectedCommand`. Otherwise `selectedCommand` would still hold "Pause log" while "Resume log" is displayed. `onClick` treats both labels as a toggle anyway, so a stale value could not pick the wrong action, but the field should still agree with what is on screen. The field's doc comment currently says only `onItemSelected` sets it. That becomes false, so I correct it to mention `setPaused` and `onNothingSelected`.

I considered a second button, or a menu, for pause. The screen already has a command spinner and a Run button meant for exactly this, and a separate control would also need layout changes outside this class. Keeping every action as a spinner entry keeps the change inside this file and matches the screen's intent. I also considered storing command indices instead of labels. Comparing against label constants is clearer in `onClick`. The labels live in one place, the constants, and are used both for the list and for dispatch, so they cannot drift apart.

`onClick` dispatches only for `runButton` and only when `selectedCommand` is non-null. `onNothingSelected` now sets `selectedCommand` to null, so Run does nothing if the spinner ever reports no selection. That guard belongs to the feature because dispatch reads the field. It is not a general null-safety sweep.

Clearing empties the view, scrolls to the top, and also discards `pendingEntries`. If the user clears while paused, resuming should not bring back messages from before the clear. Clearing does not change the paused state, because a user who paused and cleared probably still wants quiet. Sharing sends the text currently shown. Entries held during a pause are not included until resume, which matches "share what I see." If the shown text is empty, a short Toast says so rather than opening a chooser with nothing in it. That needs an import of `android.widget.Toast`. The chooser title reuses the "Share log" label so no new string is needed. `Intent` is already imported.

Edge cases. Pressing pause twice in a row toggles back, because `setPaused(!paused)` flips the state and swaps the label back. The lookup of the label to replace uses `indexOf`, and the guard `index >= 0` means the list cannot be corrupted if the label were ever absent. Resume with nothing pending only restores the label and does not touch the text. The receiver is still registered in `setupCommands` and removed in `onDestroy`. Held entries therefore accumulate only while the activity exists, and they disappear with it, just as shown text does.

The header comment describes the screen's behaviour, so it gains a sentence naming the three commands and the hold-while-paused rule. The wording about stamping with the current time is adjusted to say the stamp is taken on arrival. The in-method comment about rebuilding the whole text moves with the code into `appendText`. The example entry comment stays with the entry formatting in `appendLog`.

Callers: no other code refers to this activity's members, and the broadcast contract is unchanged. The action is still "worker_log", the extra is still "message", and the entry format is still "\n" + time + " - " + message + "\n". Workers need no change, and an unpaused screen shows exactly what it shows now.

A test should check several things. The spinner holds Clear log, Share log and Pause log in that order. Run with Clear log empties the view. A message received while paused leaves the view text unchanged and appears with its arrival time after resume. The label switches to "Resume log" while paused and back afterwards. Clear while paused prevents held entries from appearing on resume. Share with an empty log starts no activity. With no pause in effect, a message still produces the same text as today.

@@ -2,7 +2,9 @@
  * Shows a spinner of commands and a scrolling log of messages that workers send as local
  * broadcasts with the action "worker_log". The receiver is registered in onCreate through
  * setupCommands and unregistered in onDestroy, so it appends only while the activity exists. Each
- * message is stamped with the current time, and the view scrolls to keep the newest line visible.
+ * message is stamped with the time it arrives, and the view scrolls to keep the newest line visible.
+ * The spinner offers Clear log, Share log and Pause log, and the Run button applies the selected
+ * one. While paused, arriving messages are stamped and held, and they are shown on Resume log.
  */
 package com.pririvia.log;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvia.R;
 
@@ -34,9 +37,21 @@
 	private Button runButton;
 	private TextView logView;
 	/**
-	 * Set by onItemSelected from the spinner's current position.
+	 * Set by onItemSelected from the spinner's current position, re-read by setPaused when the
+	 * pause entry is relabelled, and cleared by onNothingSelected.
 	 */
 	private String selectedCommand;
+	private ArrayAdapter<String> commandsAdapter;
+	
+	private static final String COMMAND_CLEAR = "Clear log";
+	private static final String COMMAND_SHARE = "Share log";
+	private static final String COMMAND_PAUSE = "Pause log";
+	private static final String COMMAND_RESUME = "Resume log";
+	/**
+	 * While true, incoming entries are held in pendingEntries instead of being shown.
+	 */
+	private boolean paused;
+	private ArrayList<String> pendingEntries = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +68,12 @@
 	private void setupCommands() 
 	{
 		commands = new ArrayList<String>();
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, commands);
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		commandsSpinner.setAdapter(arrayAdapter);
+		commands.add(COMMAND_CLEAR);
+		commands.add(COMMAND_SHARE);
+		commands.add(COMMAND_PAUSE);
+		commandsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, commands);
+		commandsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		commandsSpinner.setAdapter(commandsAdapter);
 		commandsSpinner.setOnItemSelectedListener(this);
 		
 		//receive worker log messages
@@ -80,27 +98,85 @@
     	String message = intent.getStringExtra("message");
     	// Intents without a "message" extra add nothing.
     	if(message != null){
-    		// The whole text is rebuilt on each message. Each entry starts and ends with a
-    		// newline, so entries are separated by a blank line, e.g. "\n09:05:03:042 - done\n".
-    		StringBuilder sb = new StringBuilder(logView.getText().toString())
-    		.append("\n")
+    		// Each entry starts and ends with a newline, so entries are separated by a blank line,
+    		// e.g. "\n09:05:03:042 - done\n". The time is taken on arrival, also while paused.
+    		String entry = new StringBuilder("\n")
     		.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
-    		.append(" - ").append(message).append("\n");
-    		
-    		logView.setText(sb.toString());
-    		// Keeps the last line at the bottom of the view. The offset is the bottom of the last
-    		// line minus the view height, e.g. 900 - 600 = 300. If the text fits, or the view is not
-    		// laid out yet, the view scrolls to the top.
-    		int offset=logView.getLayout() == null ? 0 : logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
-    		if(offset>0)
-    			logView.scrollTo(0, offset);
+    		.append(" - ").append(message).append("\n").toString();
+    		if(paused)
+    			pendingEntries.add(entry);
     		else
-    			logView.scrollTo(0, 0);
+    			appendText(entry);
     		}
+    }
+	
+	/**
+	 * Appends text to the log view and scrolls so the last line stays at the bottom.
+	 */
+	private void appendText(String text)
+    {
+    	// The whole text is rebuilt on each call.
+    	logView.setText(logView.getText().toString() + text);
+    	// Keeps the last line at the bottom of the view. The offset is the bottom of the last
+    	// line minus the view height, e.g. 900 - 600 = 300. If the text fits, or the view is not
+    	// laid out yet, the view scrolls to the top.
+    	int offset=logView.getLayout() == null ? 0 : logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
+    	if(offset>0)
+    		logView.scrollTo(0, offset);
+    	else
+    		logView.scrollTo(0, 0);
     }
 	@Override
 	public void onClick(View v) 
 	{
+		if(v != runButton || selectedCommand == null)
+			return;
+		if(COMMAND_CLEAR.equals(selectedCommand))
+			clearLog();
+		else if(COMMAND_SHARE.equals(selectedCommand))
+			shareLog();
+		else if(COMMAND_PAUSE.equals(selectedCommand) || COMMAND_RESUME.equals(selectedCommand))
+			setPaused(!paused);
+	}
+	
+	private void clearLog()
+	{
+		// Entries held during a pause are dropped too, so resuming does not bring them back.
+		pendingEntries.clear();
+		logView.setText("");
+		logView.scrollTo(0, 0);
+	}
+	
+	private void shareLog()
+	{
+		String text = logView.getText().toString();
+		if(text.length() == 0){
+			Toast.makeText(this, "The log is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, COMMAND_SHARE));
+	}
+	
+	private void setPaused(boolean pause)
+	{
+		paused = pause;
+		int index = commands.indexOf(pause ? COMMAND_PAUSE : COMMAND_RESUME);
+		if(index >= 0){
+			commands.set(index, pause ? COMMAND_RESUME : COMMAND_PAUSE);
+			commandsAdapter.notifyDataSetChanged();
+		}
+		// Relabelling keeps the position, so onItemSelected does not run again.
+		selectedCommand = (String)commandsSpinner.getSelectedItem();
+		if(!pause && !pendingEntries.isEmpty()){
+			StringBuilder sb = new StringBuilder();
+			for(String entry : pendingEntries)
+				sb.append(entry);
+			pendingEntries.clear();
+			appendText(sb.toString());
+		}
 	}
 	
 	@Override
@@ -111,7 +187,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) 
 	{
-		
+		selectedCommand = null;
 	}
 	
 }
